The quick add screen redirects to the brand's details page the moment a zip code response resolves to ProtectionNotApplicable. That response can arrive at any time, so the shopper can be pulled away while something on the screen is still being finished. The code that owns this check needs a way to postpone the redirect and let it go ahead later. On release, only the newest response should count, and it should redirect at most once. An error arriving in the meantime must not lose that response, though it may be logged later. Without a postponement, behaviour stays as it is.

The init block subscribes to observeProductList as soon as the view model is built, maps each response with resolveZipCodeProtection, and lets ZipcodeProtectedFilter decide which ones reach the subscriber. The subscriber then publishes the destination on navigationEventsSubject and calls navigate in the same step. Nothing between the response and those two calls lets anyone say "not yet". BrandQuickAddPresenter keeps a reference to this class, so it is the natural place to know that the shopper is busy, but today it has no means of telling the check.

I want the owner to be able to call holdRedirect and later releaseRedirect. A BehaviorSubject of Boolean that starts as false fits this well, because each response can read the current value immediately and, if it is true, wait for the next false. Suppressing navigation in the subscriber with a plain flag would be shorter, but a response that arrived during the hold would be lost, and the screen would then stay open until another matching one happened to arrive. Asking the owner to delay its reaction to navigationEvents would not work either, since navigate is called here directly.

The waiting belongs in a switchMap whose inner stream filters the subject for false, takes one value and maps it back to the response. The take(1) matters: without it, every later release would send the same response again and trigger another back navigation. I considered combineLatest, but it has exactly that repetition problem. The position matters too. If the wait came after ZipcodeProtectedFilter, a newer response that no longer matches would be filtered out before it could replace the one being held, and the release would act on a stale answer. Placed before the filter, the newest response always wins, whether or not it matches.

Errors need some care. A plain switchMap forwards an upstream error at once and drops the inner stream, so a matching response held at that moment would never redirect. Today such a response would already have navigated before the error came. I therefore use switchMapDelayError, which lets the waiting response finish first and then passes the error to ZipcodeErrorLogger. The cost is that an error following a held response is logged only after the release. An error with no response waiting still reaches the logger straight away.

Take a hold during which a matching response arrives, followed by a second matching one. The present lines navigate twice, once per response, while the shopper is still busy. The new lines do nothing until releaseRedirect, and then publish one destination and navigate once. If the second response does not match instead, the present lines navigate once for the first, whereas the new lines navigate zero times after the release. With no hold, two matching responses still navigate twice, because the subject holds false and each inner stream emits immediately.

A single Boolean means holds do not nest: two calls to holdRedirect are undone by one releaseRedirect. That is enough for one owner, and a counter would bring its own trouble with unbalanced calls, so I state the rule in the comment. A release can also run the navigation synchronously on the calling thread, so both functions should be called from the main thread. Clearing the view model during a hold needs no extra work, since the waiting inner stream is disposed together with the subscription registered through addDisposable. The constructor keeps its parameters, so the code that builds this class is unaffected. BrandQuickAddPresenter still has to call the two functions where they are needed, and which of its operations deserve a hold remains to be checked there.

Tests should drive the manager with a subject and observe navigationEvents. They should pin down that a held match emits nothing until the release and exactly one destination after it, and that a second hold and release adds no further one. They should also cover a non-matching response that replaces a held match, an error that arrives during a hold, and the immediate redirect when no hold was ever requested.

@@ -4,6 +4,9 @@
  * brand's details page. The init block subscribes right away, so building the view model is enough
  * to start the check. The subscription is registered with addDisposable, so it ends with the view
  * model. Errors only reach ZipcodeErrorLogger, which ends the stream without navigating.
+ *
+ * The owner can hold the redirect while leaving the screen would interrupt the shopper. The newest
+ * response then waits for the release, and an error that follows it is logged after that.
  */
 package com.obtavo.brandquickadd.presenters
 
@@ -37,12 +40,42 @@
     private val navigationEventsSubject: BehaviorSubject<NavigationDestination> = BehaviorSubject.create()
     val navigationEvents: Observable<NavigationDestination> = navigationEventsSubject.hide()
 
+    /**
+     * True while the redirect is held. It starts as false, so a matching response redirects at once
+     * unless the owner has asked for a hold.
+     */
+    private val redirectHeldSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
     override fun createViewEventHandler(): EventHandler<ViewEvent> = EventHandler.EmptyEventHandler()
+
+    /**
+     * Keeps the screen open until releaseRedirect is called, even if a matching response arrives.
+     * Holds do not nest, so one release ends them all. Call both functions from the main thread.
+     */
+    fun holdRedirect() {
+        redirectHeldSubject.onNext(true)
+    }
+
+    /**
+     * Ends the hold. If the newest response that arrived during it matches, the redirect happens
+     * once, before this function returns.
+     */
+    fun releaseRedirect() {
+        redirectHeldSubject.onNext(false)
+    }
 
     init {
         zipcodeProtectionManager
             .observeProductList(session.brandToken)
             .map { (it as GetZipCodeProtectionResponse).resolveZipCodeProtection(session.brandToken) }
+            // The wait comes before the filter, so a newer response that does not match replaces a
+            // held one that did. Delaying errors keeps them from dropping the held response.
+            .switchMapDelayError { protection ->
+                redirectHeldSubject
+                    .filter { held -> !held }
+                    .take(1)
+                    .map { protection }
+            }
             .filter(ZipcodeProtectedFilter)
             .subscribe({
                 val nextDestination = NavigationDestination.NavigateBackThenToBrandDetails(
@@ -54,7 +87,8 @@
                     },
                 )
                 // The destination is both published and passed to navigate, and any later matching
-                // response repeats both steps.
+                // response repeats both steps. Nothing gets here during a hold, and the release
+                // passes on the newest response at most.
                 navigationEventsSubject.onNext(nextDestination)
                 navigate(nextDestination)
             }, ZipcodeErrorLogger)
